Configuration attributes are silently not applied when the matching String setter is inherited from a superclass. Each one is logged as "no such method" even though the setter exists on the object. Inherited setters should be found and called, and a subclass's own setter should still win.

For each attribute that is not ignored and has a valid name, setBeans builds a setter name such as setTimeout. It then looks it up with c.getDeclaredMethod, where c is obj.getClass(). getDeclaredMethod only looks at methods declared by that exact class. The comment above the lookup admits that an inherited setter is reported as missing. Configured objects are often subclasses of a common base that holds the shared setters, so this is a real gap. Take a Base with public setTimeout(String) and a Sub that extends it. With timeout="30" on a Sub today, NoSuchMethodException is thrown and logged as "no such method [setTimeout()]", and the value is dropped. After the fix, Base.setTimeout is found and called with "30".

The obvious alternative is c.getMethod, which does search superclasses. But it only sees public methods. That would change how a private or package-private setter is reported: today such a setter is found, and the IllegalAccessException branch logs its modifiers, which the "Recorded before invoking" comment relies on. So I keep getDeclaredMethod and walk up the hierarchy myself. I start at the runtime class and move through getSuperclass until a setter is found. A subclass override is therefore still preferred over the base version.

The walk ends at java.lang.Object, whose getSuperclass is null. If the setter is missing there too, I rethrow the last NoSuchMethodException. The existing catch then logs the same "no such method" message as before, so the missing-setter case looks the same to anyone reading logs. A private setter on a superclass is now found, and then fails with IllegalAccessException, reported as "insufficient access to [private setX()]". That matches today's handling of a private setter on the class itself. Only String-parameter setters are still matched, and I keep that note in the comment. The comment at the top of setBeans about inherited setters becomes false and has to be rewritten.

A test should cover three cases. First, a setter declared only on a superclass is invoked. Second, a setter overridden in the subclass runs the subclass version. Third, an attribute with no setter anywhere in the hierarchy is still skipped, and later attributes are still applied.

@@ -26,8 +26,8 @@
   void
   setBeans(Object obj, ConfigXPath xPath, Set ignore)
   {
-    // getDeclaredMethod below searches only the methods declared by this runtime class, so a
-    // setter inherited from a superclass is reported as missing.
+    // Setters are looked up on this runtime class first and then on each superclass in turn, so
+    // an inherited setter is found while a subclass's own setter still takes precedence.
     Class c = obj.getClass();
     String cName = c.getName();
     // Declared outside the loop so the catch blocks can name the setter that failed.
@@ -54,8 +54,23 @@
             methodName.append(Character.toUpperCase(name.charAt(0)));
             methodName.append(name.length() > 1 ? name.substring(1) : "");
 
-            // A setter taking any type other than String, such as int, is not found.
-            Method method = c.getDeclaredMethod(methodName.toString(), new Class[] {String.class});
+            // A setter taking any type other than String, such as int, is not found. The search
+            // walks up the superclasses and rethrows once java.lang.Object has been checked.
+            Method method = null;
+            for(Class k = c; method == null && k != null; k = k.getSuperclass())
+            {
+              try
+              {
+                method = k.getDeclaredMethod(methodName.toString(), new Class[] {String.class});
+              }
+              catch(NoSuchMethodException nsme)
+              {
+                if(k.getSuperclass() == null)
+                {
+                  throw nsme;
+                }
+              }
+            }
             // Recorded before invoking so that an access failure can report the setter's
             // modifiers, for example private.
             modifier = Modifier.toString(method.getModifiers());
